The website label source spells out its types twice. One place pairs stored label texts with Android types, and a separate one gives the lowercase name for each Android type. Nothing ties the two together, so a type added or corrected in one can be forgotten in the other, and a contact website would then have a stored label but no name. Please make each website type described in one place, covering its stored text, its Android type and its name. Stored texts, names, their order, the custom type's behaviour and the null for unknown types must all stay as they are.

The website types are written out twice today. TYPE_MAPPINGS has seven entries, from HOMEPAGE to OTHER, each built with a persistable label and an Android type. Further down, localizeInAndroid runs a switch over the same seven constants plus TYPE_CUSTOM and returns a lowercase literal for each. The two lists agree at the moment, so there is no wrong result to repair. What is weak is that they agree only because someone kept them in step by hand.

The way this fails is quiet. Suppose an eighth type goes into TYPE_MAPPINGS and the switch is forgotten. The code compiles, the stored label converts to the Android type, and localizeInAndroid falls into its default branch and returns null for a type the class claims to support. The opposite slip gives a type with a name but no stored label, which looks exactly like the deliberate treatment of TYPE_CUSTOM. Neither the compiler nor a reader of just one of the lists would notice.

So I want one row per type that carries all three facts: the stored text, the Android constant and the name. The rows stay as the arguments of the Arrays.asList call that fills TYPE_MAPPINGS, but each becomes a call to a small private helper, register. It records the name in a map keyed by Android type and returns the same kind of TypeMapping that the builder chain produces now. Because the helper takes three parameters, a row without a name does not compile, and that is the guarantee missing today.

I considered deriving the name by lowercasing the stored label, since the two differ only in case for all seven types. That would be shorter, but it ties a text that is probably saved in user data to a text used for naming, so a later wish to reword a name would pull on the stored format. Keeping both literals side by side in the row leaves them independent. A private enum with three fields would also work, but it needs fields, a constructor and a loop to build the list, which is a lot of machinery for seven rows and one exception.

TYPE_CUSTOM is that exception. It has a name, "custom", but no entry in TYPE_MAPPINGS, and giving it one would let a custom type be converted to a stored label, which is a change in behaviour nobody is asking for. It therefore goes straight into the name map in a static block, with a comment saying why it has no row. That makes the asymmetry explicit where the data is defined.

Static initialisation order matters with this design. The helper writes to ANDROID_NAMES while TYPE_MAPPINGS is being initialised, and static fields are initialised in textual order, so the map has to be declared above the list. If somebody swapped them, class initialisation would fail with a NullPointerException, which is at least loud, but I still want the comment on the map to say so. After initialisation nothing writes to the map, and class initialisation publishes it safely, so concurrent reads are fine with a plain HashMap.

Some concrete values. For TYPE_BLOG the switch returns "blog" today; afterwards the row with "BLOG", Website.TYPE_BLOG and "blog" puts that name in the map and the lookup returns the same string. The mapping built for it still has the label "BLOG" and the same type. For -1, which matches none of the cases, the default branch returns null today, and afterwards the map has no such key, so get returns null as well. The comment warning callers about a missing label therefore remains true and stays next to the return. TYPE_CUSTOM gives "custom" both ways.

One thing is given up. A switch with two identical case constants is a compile error, while registering the same Android type twice would silently let the later name win. With the rows this close together a duplicate is easy to see, and the present list already accepts duplicate types without complaint, so I accept that and leave it to a test. The list itself is still made by Arrays.asList in the same order, so it stays fixed-size and anything that depends on the first match or on position sees no difference. The resources argument is unused by the switch and remains unused.

A test should pin the seven label and type pairs in their order, the eight names including "custom", and null for a value outside the constants. It should also check that every type in the mappings gets a non-null name, that no type occurs twice, and that TYPE_CUSTOM is absent from the mappings. Those last checks hold for any future row without being rewritten. I also import the nested Website class directly, so that a row fits on one line and its three values can be compared at a glance.

@@ -7,7 +7,7 @@
 package cz.dorvezo.libsoftphone.internal.contacts.labels.datasources;
 
 import android.content.res.Resources;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,9 +15,22 @@
 import cz.dorvezo.libsoftphone.internal.contacts.labels.ContactLabelDataSource;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactLabelWebsiteDataSource implements ContactLabelDataSource {
+
+    /**
+     * Lowercase name for each Android type. It must stay declared above TYPE_MAPPINGS, whose rows
+     * fill it during class initialization. Nothing writes to it afterwards.
+     */
+    private static final Map<Integer, String> ANDROID_NAMES = new HashMap<>();
+
+    static {
+        // A custom type has a name but no persistable label, so it gets no row in TYPE_MAPPINGS.
+        ANDROID_NAMES.put(Website.TYPE_CUSTOM, "custom");
+    }
 
     /**
      * Built once and shared, and Arrays.asList makes it fixed-size, so add and remove throw.
@@ -25,21 +38,24 @@
      * localizeInAndroid still names it.
      */
     private static final List<TypeMapping> TYPE_MAPPINGS = Arrays.asList(
-            TypeMapping.builder().persistableLabel("HOMEPAGE")
-                    .androidType(ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE).build(),
-            TypeMapping.builder().persistableLabel("BLOG")
-                    .androidType(ContactsContract.CommonDataKinds.Website.TYPE_BLOG).build(),
-            TypeMapping.builder().persistableLabel("PROFILE")
-                    .androidType(ContactsContract.CommonDataKinds.Website.TYPE_PROFILE).build(),
-            TypeMapping.builder().persistableLabel("HOME")
-                    .androidType(ContactsContract.CommonDataKinds.Website.TYPE_HOME).build(),
-            TypeMapping.builder().persistableLabel("WORK")
-                    .androidType(ContactsContract.CommonDataKinds.Website.TYPE_WORK).build(),
-            TypeMapping.builder().persistableLabel("FTP")
-                    .androidType(ContactsContract.CommonDataKinds.Website.TYPE_FTP).build(),
-            TypeMapping.builder().persistableLabel("OTHER")
-                    .androidType(ContactsContract.CommonDataKinds.Website.TYPE_OTHER).build()
+            register("HOMEPAGE", Website.TYPE_HOMEPAGE, "homepage"),
+            register("BLOG", Website.TYPE_BLOG, "blog"),
+            register("PROFILE", Website.TYPE_PROFILE, "profile"),
+            register("HOME", Website.TYPE_HOME, "home"),
+            register("WORK", Website.TYPE_WORK, "work"),
+            register("FTP", Website.TYPE_FTP, "ftp"),
+            register("OTHER", Website.TYPE_OTHER, "other")
     );
+
+    /**
+     * Records the name of the Android type and returns the mapping for its persistable label.
+     */
+    private static TypeMapping register(final String persistableLabel, final int androidType,
+                                        final String androidName) {
+        ANDROID_NAMES.put(androidType, androidName);
+        return TypeMapping.builder().persistableLabel(persistableLabel)
+                .androidType(androidType).build();
+    }
 
     @NonNull
     @Override
@@ -58,28 +74,9 @@
     @Nullable
     @Override
     public String localizeInAndroid(final Resources resources, final int androidType) {
-        switch (androidType) {
-            case ContactsContract.CommonDataKinds.Website.TYPE_CUSTOM:
-                return "custom";
-            case ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE:
-                return "homepage";
-            case ContactsContract.CommonDataKinds.Website.TYPE_BLOG:
-                return "blog";
-            case ContactsContract.CommonDataKinds.Website.TYPE_PROFILE:
-                return "profile";
-            case ContactsContract.CommonDataKinds.Website.TYPE_HOME:
-                return "home";
-            case ContactsContract.CommonDataKinds.Website.TYPE_WORK:
-                return "work";
-            case ContactsContract.CommonDataKinds.Website.TYPE_FTP:
-                return "ftp";
-            case ContactsContract.CommonDataKinds.Website.TYPE_OTHER:
-                return "other";
-            // Any value that is not one of the Website type constants gives null, so callers must
-            // handle a missing label.
-            default:
-                return null;
-        }
+        // Any value that is not one of the Website type constants gives null, so callers must
+        // handle a missing label.
+        return ANDROID_NAMES.get(androidType);
     }
 
 }
